The sales model only carries raw figures: quantity, cost and sales amount. Every screen that wants gross profit, a profit rate or an average unit price has to work it out itself, and each must guard against rows with zero quantity or zero sales. Otherwise they end up showing NaN or Infinity. Please let the sales row answer these derived figures itself. The answers should stay consistent with the stored values and show 0 when a divisor is zero. The serialized form must not change, so saved and transferred rows keep working.

Today the class holds eleven descriptive and numeric fields plus a date string and a row count, each with a plain getter and setter. The header comment says so outright: values are stored and returned exactly as set, and no figure is derived from another. The numeric part is `quantity`, `subcost` and `subsale`, all `float`. The class answers what was put in and nothing more.

The callers make the gap concrete. The list and detail screens format `getSubcost()`, `getSubsale()` and `getQuantity()` with `DecimalFormat("0.##")` and put them in text views. A sales ranking or statistics screen almost always wants the margin next to those numbers. Anyone adding it today has to repeat `subsale - subcost` and a division at each screen. Each must remember that a row can have zero quantity or zero sales. In Java float arithmetic, 0f / 0f is NaN and 10f / 0f is Infinity, so forgetting the guard shows "NaN" or "∞" in the UI rather than an error.

The figures are pure functions of three fields this class already owns, so the class is the natural home for them. I plan five read-only accessors. `getAvgPrice()` is sales amount per unit and `getAvgCost()` is cost per unit. `getProfit()` is sales amount minus cost. `getProfitRate()` is profit as a fraction of the sales amount, the gross margin. `getMarkupRate()` is profit as a fraction of cost. Margin and markup are both common in retail reporting and are easy to confuse. Giving each its own clearly documented name is better than one ambiguous "rate".

One alternative the code suggests is adding `profit` and friends as stored fields with setters, like every other figure here. I reject it for two reasons. First, it brings back the consistency problem the header comment already warns about: the caller would have to keep a fourth and fifth value in step with the other three. Second, new instance fields would change the serialized shape of a class with a fixed `serialVersionUID`. Default serialization tolerates added fields, but anything that maps the row field by field would start seeing new keys. Computing on demand adds no state at all, so `serialVersionUID` and the stream form stay exactly as they are.

Division by zero is the one real edge case, and I handle it in a single private static helper, `divide`. It returns 0f when the divisor equals 0f and otherwise returns the plain quotient. All four ratio getters go through it, so the rule lives in one place. I pick 0 rather than NaN because these values go straight into text views. A row with no units sold or no revenue reads naturally as 0. Callers that must tell "no data" apart from a real zero can still check `getQuantity()` or `getSubsale()` themselves. The comparison `divisor == 0f` is also true for -0f, which is what I want.

Negative numbers are left alone on purpose. A return or a loss-making sale can give `subsale` below `subcost`, and then `getProfit()` is negative and so is the rate. Hiding that would be wrong for a statistics screen. If `quantity` itself is negative, say for a return row, the averages divide normally. A negative amount over a negative count gives a positive unit price, which is the meaningful reading.

Take quantity 4, cost 30 and sales 50. Today the object answers only those three numbers. After the change, `getAvgPrice()` gives 12.5, `getAvgCost()` gives 7.5, `getProfit()` gives 20 and `getProfitRate()` gives 0.4. `getMarkupRate()` gives 20/30, which is 0.6666667 as a float and formats as "0.67" with the pattern the screens already use. Now take a row with quantity 0, cost 0 and sales 0. A naive `getSubsale() / getQuantity()` at a caller yields NaN today. The new `getAvgPrice()` yields 0, and `getProfitRate()` also yields 0 rather than NaN.

I return the rates as fractions, not percentages. A fraction composes cleanly, and a screen that wants "40%" can apply a percent pattern or multiply by 100 itself. Scaling inside the model would hide a factor of 100 from every caller that does arithmetic with the result. The Javadoc on each rate says it is a fraction, so nobody has to guess.

Precision stays at float, the type of every stored figure. Doing the subtraction and division in float matches what a caller would get by doing it by hand. It also keeps the return types consistent with `getQuantity()` and friends, so the existing `DecimalFormat` calls work unchanged on the new values.

Existing behaviour is untouched: no getter, setter or field changes, and every line that currently reads a `Sale` compiles and returns the same value. The only thing that goes stale is the header comment's claim that no figure is derived from another. I rewrite it to say that the stored values are still returned as set, and that profit, rates and averages are derived on request and never stored. One thing probably worth checking elsewhere is whether any bean-introspecting serializer walks getters rather than fields. If so, the new read-only properties would appear in its output. Rows seem to be built from server responses and passed between screens, so they are most likely field-based, but that should be confirmed.

I place each accessor next to the figure it mainly depends on, matching the file's habit of grouping a getter with its setter. The averages sit after the quantity and cost accessors. Markup sits with cost, and profit and profit rate sit after the sales amount. The helper goes at the end of the class. Five small, self-contained additions plus the comment fix keep the change focused on the one purpose.

A test should pin down the worked example above: 12.5, 7.5, 20, 0.4 and roughly 0.6666667. It should also check that a zero-quantity row gives 0 from both averages, not NaN or Infinity. Two more cases are worth covering. With sales 0 and cost 5, `getProfit()` should be -5 and `getProfitRate()` 0. With cost 0 and sales 5, `getMarkupRate()` should be 0 while `getProfitRate()` is 1. Finally, a round trip through Java serialization should still restore the three stored figures exactly, which confirms that no state was added.

@@ -1,8 +1,11 @@
 /*
  * Carries one product's sales figures next to its code, name, unit, spec and maker, as plain
- * fields with a getter and setter each. Values are stored and returned exactly as set, and no
- * figure is derived from another. Quantity, cost and sales amount must therefore be filled in
- * consistently by the caller. It implements Serializable so whole rows can be passed or stored.
+ * fields with a getter and setter each. Values are stored and returned exactly as set. Quantity,
+ * cost and sales amount must be filled in consistently by the caller; from them the class also
+ * derives, on request, the gross profit, the profit rate, the markup rate and the average unit
+ * price and cost. Derived figures are computed on each call and never stored, so they add
+ * nothing to the serialized form. A derived ratio whose divisor is 0 is answered as 0.
+ * It implements Serializable so whole rows can be passed or stored.
  */
 package com.sz.model;
 
@@ -80,17 +83,51 @@
 	public void setQuantity(float quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Average selling price per unit: sales amount divided by quantity.
+	 * Returns 0 when quantity is 0, so a row without units shows 0 instead of NaN or Infinity.
+	 */
+	public float getAvgPrice() {
+		return divide(subsale, quantity);
+	}
 	public float getSubcost() {
 		return subcost;
 	}
 	public void setSubcost(float subcost) {
 		this.subcost = subcost;
 	}
+	/**
+	 * Average cost per unit: sales cost divided by quantity.
+	 * Returns 0 when quantity is 0.
+	 */
+	public float getAvgCost() {
+		return divide(subcost, quantity);
+	}
+	/**
+	 * Markup on cost as a fraction (0.5 means 50%): gross profit divided by sales cost.
+	 * Negative when the row sold below cost. Returns 0 when the sales cost is 0.
+	 */
+	public float getMarkupRate() {
+		return divide(getProfit(), subcost);
+	}
 	public float getSubsale() {
 		return subsale;
 	}
 	public void setSubsale(float subsale) {
 		this.subsale = subsale;
+	}
+	/**
+	 * Gross profit: sales amount minus sales cost. Negative when the row sold below cost.
+	 */
+	public float getProfit() {
+		return subsale - subcost;
+	}
+	/**
+	 * Gross margin as a fraction (0.4 means 40%): gross profit divided by sales amount.
+	 * Negative when the row sold below cost. Returns 0 when the sales amount is 0.
+	 */
+	public float getProfitRate() {
+		return divide(getProfit(), subsale);
 	}
 	public String getDeptname() {
 		return deptname;
@@ -116,5 +153,14 @@
 	public void setSaledate(String saledate) {
 		this.saledate = saledate;
 	}
+	/**
+	 * Divides the two figures, answering 0 instead of NaN or Infinity when the divisor is 0.
+	 */
+	private static float divide(float dividend, float divisor) {
+		if (divisor == 0f) {
+			return 0f;
+		}
+		return dividend / divisor;
+	}
 	
 	}
